A quiz round is lost whenever the game screen is recreated. Rotating the phone, changing the language, or coming back after the system reclaimed the app all bring the level buttons back. The chosen level, the question number, the score and the shuffled order are gone, and the player has to start over from the first question.

A round that has started should survive recreation. The player should come back to the same question, with the same score, and the rest of the round should follow the same order. Before a level is picked, the screen should behave as it does now.

Today the round's whole state lives in plain fields of the activity: `level`, `nomor`, `skor`, the shuffled `soal` list and the current `sekarang`. `onCreate` only wires up the views and listeners. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. When the system destroys and recreates the activity, for a rotation or after killing the process in the background, every one of those fields starts again at 0 or null.

The visibility of `layoutLevel` and `layoutQuiz` is set only in `mulai`. After recreation the two layouts are probably back to whatever the layout file declares, most likely the level picker shown and the quiz hidden. The player then sees the level buttons again, and the round they were in the middle of is simply gone. If the quiz layout were ever left showing, tapping an option would dereference a null `sekarang`, which is worse.

Take an example. A player picks level 1 and answers six questions, four of them correctly. That gives `nomor` 6 and `skor` 40, with question seven on screen. They rotate the phone. Under the present lines the new instance has `level` 0, `nomor` 0, `skor` 0 and `soal` null. The level buttons show, and the 40 points are lost. Under the new lines the recreated screen comes back on the quiz with `level` 1, `nomor` 6 and `skor` 40. It shows the same seventh question, and the remaining three follow in the order that was drawn at the start.

The hard part is the order. `mulai` shuffles the `soal` list in place, so the order exists only in memory. `TriviaQuestion` objects are probably not parcelable, and I don't want to change that class from here. A Bundle holds a list of integers directly, though. So instead of shuffling the questions themselves, I keep the round's order as a shuffled list of positions into the level's list, `urutan`. `tampilkan` then reads `soal.get(urutan.get(nomor))`. That list can be saved with `putIntegerArrayList` and read back with `getIntegerArrayList`. Both are plain `Bundle` calls from the platform the file already uses, and they need only an `ArrayList` import.

For the positions to mean the same questions after restore, the list from `helper.getAllOfTheQuestions(level)` has to come back in the same order each time. That is probably so, since it reads the same rows from the helper's database and nothing in between reorders them. I only shuffle the index list, never `soal` itself, so the stored order stays the only source of randomness.

I considered another fix: declaring the activity to handle configuration changes itself. That belongs in the manifest, not in this class. It would also cover only rotation and similar changes, not the process being killed while the app is in the background, and that is exactly where a saved Bundle still arrives. Saving the state is the fix that rests on this screen's own job.

Loading the questions is needed in two places now: on a fresh start from a level button, and on restore. I split it out of `mulai` into a small `muatSoal` method. It keeps the existing rule that `allQuestion` only runs while the level has no rows, and the comment explaining that rule moves with it. Switching from the level picker to the quiz and showing the current question is also shared, so it becomes `tampilkanQuiz`. After the split, `mulai` builds the position list 0 through `soal.size() - 1`, shuffles it, resets `nomor` and `skor` to 0, and shows the quiz, just as before.

On the save side, I only write state once a round has started. Levels are 1 and 2, so `level` is 0 exactly while the picker is still showing. In that case nothing is written, and the restored screen is the level picker, as it is today.

On restore, `onCreate` checks for a non-zero saved level. If it finds one, it reads back the level, the number, the score and the order. It then reloads the questions through `muatSoal`, which also recreates `helper`, and shows the quiz, which sets `sekarang` again through `tampilkan`. The restore runs after all listeners are attached, so the option buttons work immediately.

Nothing changes about how a round ends. The answer listener still compares the button text with `sekarang.getAnswer()`, adds 10 for a match, and after the tenth answer starts `GameWon` with the same "hasilnya" and "level" extras and finishes. The other screens that start this one with a plain intent get the same fresh screen as before. `JUMLAH_SOAL`, the extras and the existing fields keep their names. The new Bundle keys are used only within this activity's own saved state, so no stored format others depend on is affected.

Some edge cases. If the round is on its last question when the screen is recreated, `nomor` is 9, and the restored screen shows question ten; answering it ends the round normally. Recreation after the round has ended doesn't happen, because the activity has already finished itself. If the question rows ever changed between save and restore, a saved position could point past the list. Since the rows are only ever added while a level is empty, that shouldn't occur during a round. `Bundle.getInt` returns 0 for a missing key, so a Bundle saved before a level was chosen falls back cleanly to the picker.

A test should start level 1 and answer a few options, noting the score and the question text shown. It should then recreate the activity, for example with the test framework's recreate call or by rotating, and check that the quiz layout is visible, the same question text is shown, and the final score passed to `GameWon` includes the points earned before recreation. A second test should recreate the activity before any level is tapped and check that the level picker is still what the player sees.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,10 @@
  */
 public class HomeGame extends AppCompatActivity {
     static final int JUMLAH_SOAL = 10;
+    static final String KEY_LEVEL = "level";
+    static final String KEY_NOMOR = "nomor";
+    static final String KEY_SKOR = "skor";
+    static final String KEY_URUTAN = "urutan";
 
     Toolbar toolbar;
     LinearLayout layoutLevel, layoutQuiz;
@@ -31,6 +36,8 @@
     Button optA, optB, optC, optD;
     TriviaQuizHelper helper;
     List<TriviaQuestion> soal;
+    // The round's order, as positions in soal; kept apart so it can be saved when the screen is recreated.
+    ArrayList<Integer> urutan;
     TriviaQuestion sekarang;
     int level;
     int nomor;
@@ -94,31 +101,66 @@
         optB.setOnClickListener(jawab);
         optC.setOnClickListener(jawab);
         optD.setOnClickListener(jawab);
+
+        // A round that was in progress when the screen was recreated goes on where it stopped.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LEVEL) != 0) {
+            level = savedInstanceState.getInt(KEY_LEVEL);
+            nomor = savedInstanceState.getInt(KEY_NOMOR);
+            skor = savedInstanceState.getInt(KEY_SKOR);
+            urutan = savedInstanceState.getIntegerArrayList(KEY_URUTAN);
+            muatSoal();
+            tampilkanQuiz();
+        }
     }
 
     private void mulai(int kategori) {
         level = kategori;
+        muatSoal();
+        // Only the positions are shuffled, so the order can be saved and rebuilt on the same list.
+        urutan = new ArrayList<Integer>();
+        for (int i = 0; i < soal.size(); i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan);
+        nomor = 0;
+        skor = 0;
+        tampilkanQuiz();
+    }
+
+    private void muatSoal() {
         helper = new TriviaQuizHelper(this);
         // allQuestion adds a full copy on every call, so it runs only while the level has no rows.
         if (helper.getAllOfTheQuestions(level).isEmpty()) {
             helper.allQuestion();
         }
         soal = helper.getAllOfTheQuestions(level);
-        Collections.shuffle(soal);
-        nomor = 0;
-        skor = 0;
+    }
+
+    private void tampilkanQuiz() {
         layoutLevel.setVisibility(View.GONE);
         layoutQuiz.setVisibility(View.VISIBLE);
         tampilkan();
     }
 
     private void tampilkan() {
-        sekarang = soal.get(nomor);
+        sekarang = soal.get(urutan.get(nomor));
         pertanyaan.setText(sekarang.getQuestion());
         optA.setText(sekarang.getOptA());
         optB.setText(sekarang.getOptB());
         optC.setText(sekarang.getOptC());
         optD.setText(sekarang.getOptD());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a level is chosen level is still 0 and there is no round to keep.
+        if (level != 0) {
+            outState.putInt(KEY_LEVEL, level);
+            outState.putInt(KEY_NOMOR, nomor);
+            outState.putInt(KEY_SKOR, skor);
+            outState.putIntegerArrayList(KEY_URUTAN, urutan);
+        }
     }
 
     @Override
